The two PathBuilder helpers, `drawClosedMove` and `drawHorizontalClose`, close a subpath and then always begin the next one at an absolute point. Vector path data often closes a figure and follows it with a relative move, so anyone transcribing such data must first work out absolute coordinates by hand, which is tedious and easy to get wrong. Callers should be able to say, per call, that the next subpath's start is an offset from the start of the subpath just closed. Existing calls must keep drawing exactly what they draw today, including calls from Java.

Both helpers follow the same pattern: they draw one line, call `builder.close()` and then start a new subpath with `builder.moveTo`. `drawClosedMove` draws its line with `lineToRelative(dx, dy)` and moves to `(x, y)`. `drawHorizontalClose` draws to an absolute `x`, moves to `(y, y2)` and then draws a relative horizontal line by `dx`. In both, the move is fixed as absolute, and no argument changes that.

That is awkward because the helpers already mix relative and absolute steps, as path data does. A sequence such as a close followed by a relative move is ordinary in vector icons, and `PathBuilder` supports it directly through `moveToRelative`. Today a caller with that data has to remember where the closed subpath began, add the offset and pass the sum. If the figure's starting point changes later, every sum derived from it has to be recomputed.

I want a Boolean option on each helper, `relativeMove`, defaulting to false and placed last. The alternative is a second pair of functions for the relative case, but those would repeat the line drawing and the close just to vary one call. An option also keeps the choice next to the coordinates it reinterprets. I put the close and the choice between `moveTo` and `moveToRelative` into one private function, `closeAndMove`, so that the two helpers cannot drift apart on what an offset means.

The meaning of the offset is the part most easily misread. `close()` returns the pen to the start of the subpath, so a relative move after it counts from that start and not from the end of the line just drawn. Suppose the current subpath began at (4, 4), the pen is at (10, 4), and `drawClosedMove` gets dx 0, dy 6, x 8 and y 1. The line ends at (10, 10) and the close returns the pen to (4, 4). Under the present lines the next subpath starts at (8, 1), and it still does when the option is left out. With `relativeMove` set to true it starts at (12, 5), not at (18, 11).

`drawHorizontalClose` needs the same care, because its parameter names do not say that `y` and `y2` are the two coordinates of the next start. Take a subpath that began at (2, 3), with x 12, y 5, y2 1 and dx 4. Today the new subpath starts at (5, 1) and its horizontal line ends at (9, 1). With the option on, it starts at (7, 4) and the line ends at (11, 4). The first line still goes to the absolute x of 12 either way, since the option concerns only the move. I say so in the function's comment, because a reader could otherwise expect `x` to become an offset too.

Compatibility rests on two things. Kotlin source that passes the current arguments picks up the default of false and reaches the same `moveTo` call with the same values. A default argument alone would change the JVM signature, though, which would break Java callers and any code already compiled against the five-parameter forms. Marking both functions with `@JvmOverloads` keeps those forms available, and it needs no import.

The comments have to follow the behaviour. The file's opening comment says only that the helpers close a subpath and start another, so it should mention both ways of placing the new start. The existing remark inside `drawClosedMove` about `close()` and `moveTo` belongs with the shared function now, reworded to cover the relative case.

A test should compare the nodes the builder produces. For each helper, the call without the option should give the line, the close and an absolute move, in that order. With the option, the third node should be a relative move carrying the same two numbers unchanged, and `drawHorizontalClose` should still finish with its relative horizontal line. A negative offset is worth one case, since moving back or up is as common as moving forward.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Facebook SDK with POST Graph requests and a Tasks continuation that completes with
  * null. It also holds small string, boxing and Bouncy Castle algorithm-registration helpers, plus
- * PathBuilder helpers that close a subpath and start another. The registration helper appends to
+ * PathBuilder helpers that close a subpath and start another, either at an absolute point or at an
+ * offset from the start of the closed subpath. The registration helper appends to
  * the caller's builder, registers the resulting text and returns a new empty builder, so the next
  * entry should be built on the returned builder.
  */
@@ -72,29 +73,55 @@
     return StringBuilder()
 }
 
+/**
+ * Draws a line by (dx, dy), closes the subpath and starts the next one at (x, y). With
+ * relativeMove, x and y are an offset from the start of the subpath just closed, not from the end
+ * of the line.
+ */
+@JvmOverloads
 fun drawClosedMove(
     builder: PathBuilder,
     dx: Float,
     dy: Float,
     x: Float,
-    y: Float
+    y: Float,
+    relativeMove: Boolean = false
 ) {
-    // close() returns the pen to the subpath start, and moveTo then begins a separate subpath at
-    // (x, y).
     builder.lineToRelative(dx, dy)
-    builder.close()
-    builder.moveTo(x, y)
+    closeAndMove(builder, x, y, relativeMove)
 }
 
+/**
+ * Draws a horizontal line to x, closes the subpath, starts the next one at (y, y2) and draws a
+ * horizontal line by dx from there. With relativeMove, y and y2 are the horizontal and vertical
+ * offset from the start of the subpath just closed; x stays absolute.
+ */
+@JvmOverloads
 fun drawHorizontalClose(
     builder: PathBuilder,
     x: Float,
     y: Float,
     y2: Float,
-    dx: Float
+    dx: Float,
+    relativeMove: Boolean = false
 ) {
     builder.horizontalLineTo(x)
-    builder.close()
-    builder.moveTo(y, y2)
+    closeAndMove(builder, y, y2, relativeMove)
     builder.horizontalLineToRelative(dx)
 }
+
+private fun closeAndMove(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    relativeMove: Boolean
+) {
+    // close() returns the pen to the subpath start, so a relative move counts from there. Either
+    // move then begins a separate subpath.
+    builder.close()
+    if (relativeMove) {
+        builder.moveToRelative(x, y)
+    } else {
+        builder.moveTo(x, y)
+    }
+}
